File uploads fail on servers that refuse PASV. This is common when the control connection runs over IPv6 or the server only allows extended passive mode. Today the client gives up at once and reports "upload failed" for every file. When PASV is refused, the client should fall back to the extended passive command (EPSV), so uploads still work against such servers. Uploads to servers that accept PASV should behave exactly as they do now.

Every file transfer goes through openPassive, which sends PASV and accepts only a 227 reply. It then pulls six comma-separated numbers out of lastReply and connects to the IPv4 address and port they encode. Any other reply code returns null, and store turns that into -1, so upload reports "upload failed". PASV can only describe an IPv4 address. A server reached over IPv6, or one set to allow only extended passive mode, typically answers PASV with a 5xx code. Against such a server no file can ever be stored, even though login, TYPE I and CWD all succeed. The activity that uses this client logs in and uploads to the login folder, so it would hit this wall on such a host.

The extended passive command is the standard answer. EPSV replies 229 with the port alone, wrapped in a delimiter character, for example "229 Entering Extended Passive Mode (|||6446|)". The client is expected to open the data connection to the same host as the control connection. I take that host from socket.getInetAddress(), which works for IPv4 and IPv6 alike and needs no address parsing. I keep PASV as the first attempt rather than switching to EPSV outright. Servers that answer PASV today then see exactly the same command sequence, and older servers that do not know EPSV keep working. The fallback costs one extra command, and only on a server that has already refused PASV.

To match the reply I use a pattern with a back-reference: an opening parenthesis, one non-digit delimiter repeated three times, the digits of the port, the delimiter again, and a closing parenthesis. '|' is the usual delimiter, but any non-digit character is allowed. If EPSV is not answered with 229, or its text does not match, openPassive still returns null as before. The same holds if PASV gives 227 but no six numbers. In all of those cases store still yields -1 and the result text stays "upload failed". Both branches build one InetSocketAddress target, so the connect and timeout lines stay shared, and no new import is needed. The class javadoc lists the commands used and has to mention EPSV as well.

Take a server that replies "227 Entering Passive Mode (192,168,1,5,19,137)". Under both the present and the new lines, the client connects to 192.168.1.5 on port 19 * 256 + 137 = 5001. Now take a server that answers PASV with "500 Command not understood" and then answers EPSV with "229 Entering Extended Passive Mode (|||6446|)". Today openPassive returns null and the file is not sent. With the new lines the client connects to the control host on port 6446 and STOR proceeds.

A test against a scripted control server should check four cases. A 227 reply still connects to the encoded address without any EPSV being sent. A refused PASV followed by a 229 reply connects to the control host on the given port. A refused EPSV yields a failed result. A 229 reply with an unusual delimiter, such as "(!!!2021!)", parses to port 2021.

@@ -23,7 +23,7 @@
 
 /**
  * A small FTP client over plain sockets: log in, upload a file or a folder's files in binary
- * passive mode (USER/PASS/TYPE I/CWD/MKD/PASV/STOR/QUIT), disconnect.
+ * passive mode (USER/PASS/TYPE I/CWD/MKD/PASV or EPSV/STOR/QUIT), disconnect.
  */
 public class FtpClient {
     private static final String TAG = "FtpClient";
@@ -209,19 +209,34 @@
         return command("CWD " + dir) == 250;
     }
 
-    /** PASV and a connection to the address it gives, or null. */
+    /**
+     * PASV, or EPSV when PASV is refused, and a connection to the address it gives, or null.
+     */
     private Socket openPassive() throws IOException {
-        if (command("PASV") != 227) {
-            return null;
-        }
-        Matcher m = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)").matcher(lastReply);
-        if (!m.find()) {
-            return null;
-        }
-        String address = m.group(1) + "." + m.group(2) + "." + m.group(3) + "." + m.group(4);
-        int dataPort = Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6));
+        InetSocketAddress target;
+        if (command("PASV") == 227) {
+            Matcher m = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)").matcher(lastReply);
+            if (!m.find()) {
+                return null;
+            }
+            String address = m.group(1) + "." + m.group(2) + "." + m.group(3) + "." + m.group(4);
+            int dataPort = Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6));
+            target = new InetSocketAddress(address, dataPort);
+        } else {
+            // Servers reached over IPv6, or allowing only extended passive mode, refuse PASV.
+            // EPSV answers 229 with just the port between a repeated delimiter, as in (|||6446|),
+            // and the data connection goes to the host of the control connection.
+            if (command("EPSV") != 229) {
+                return null;
+            }
+            Matcher m = Pattern.compile("\\(([^\\d])\\1\\1(\\d+)\\1\\)").matcher(lastReply);
+            if (!m.find()) {
+                return null;
+            }
+            target = new InetSocketAddress(socket.getInetAddress(), Integer.parseInt(m.group(2)));
+        }
         Socket data = new Socket();
-        data.connect(new InetSocketAddress(address, dataPort), TIMEOUT);
+        data.connect(target, TIMEOUT);
         data.setSoTimeout(TIMEOUT);
         return data;
     }
